The SIM card screen loses information when the telephony APIs report a code it does not know. The Data Roaming row, and the Network Type and Sim State rows on older devices, are left with no value for any code outside the handled list, so the row reads like a missing value and the real number is gone. Every one of these rows should show the code the platform reported. Known codes should add their constant name in parentheses, as Data Roaming already does, for example "13 (LTE)" instead of just "LTE".

Three rows in loadSimInfo turn an int code into text with a switch. The first is Data Roaming in the per-slot sections. The other two are Network Type and Sim State in the single "Telephony Manager" section used below API 22. All three start with a String set to null and assign it only in the listed cases. There is no default branch. The comments say so: "Values other than these two constants leave the readable text null", "a value that matches no case leaves the text null", "unmatched values stay null". The null string then goes straight into addString.

That is the problem. Nothing checks that getDataRoaming, getNetworkType or getSimState only return values the switches list. A SIM state or network type added to the platform after these cases were written, or a code a device reports on its own, probably shows up here as a bare null. The row then looks exactly like a row whose value is really absent, such as a missing line number. The code itself is gone, although it is the one fact a user would need.

The three rows are also inconsistent with each other. Data Roaming keeps the number and appends the name, so 1 becomes "1 (DATA_ROAMING_ENABLE)". Network Type and Sim State drop the number and show only "LTE" or "READY". I want one format everywhere: the number always, followed by the constant name in parentheses when the code is known. That fixes the unknown case and removes the mismatch.

One option is to add a default case to each switch that writes String.valueOf of the code. That fixes the null, but the number-plus-name formatting would still live in two places, inside the Data Roaming cases and nowhere for the other two rows. It would also mean rewriting every one of the nineteen network-type cases to prepend the code. A cleaner approach keeps each switch mapping the code to a name only, or leaving it null, and adds one small static helper, describeCode(code, name). It returns the bare number when name is null and otherwise "code (name)". Each row then passes its code and the name into it.

For Network Type and Sim State the switches already assign plain names ("LTE", "READY"). So only the variable setup before each switch and the addString call after it change. I read the code into a local int first (networkType, simState), because the switch and the helper both need it. I keep the variable names networkTypeReadable and simStateReadable so the case bodies stay as they are. For Data Roaming the two cases stop building "1 (DATA_ROAMING_ENABLE)" themselves and assign only the constant name. The addString line passes dataRoaming and that name to the helper. Known data-roaming values therefore read exactly as before.

Some examples. Data roaming reported as 1: today it reads "1 (DATA_ROAMING_ENABLE)", and afterwards the helper gives the same string. A device below API 22 on LTE: today Network Type reads "LTE", and afterwards it reads "13 (LTE)". A Sim State code the switch does not list, say 6: today the row gets null, which the list probably renders as the text null. Afterwards it reads "6". A network type the switch does not cover reads as its number in the same way.

This is visible to users, and the task should say so. The Network Type and Sim State rows gain a leading number for known codes. Probably no caller parses these strings, because they only feed the display list. The search filter's value pass compares lower-cased values against queries of two or more characters. Searching for a code such as "13" will now find the Network Type row, which seems like a gain. Section.sortAll runs after all rows are added and probably sorts by name, so the order stays the same.

The comments that describe the null behaviour become false and have to be rewritten: the one above the data-roaming switch, the network-type one and the SIM-state one. They should say that unmatched codes show as the bare number. The helper gets a short comment that states the format with an example. Nothing else in loadSimInfo depends on these strings. The SubscriptionInfo rows that use addInt, such as MCC, MNC and Icon Tint, are already plain numbers and do not need the helper.

Edge cases are few, because the helper takes a primitive int and a possibly null name. A negative or very large code still formats through String.valueOf or string concatenation. A null name is exactly the case the helper exists for. Making the helper static and private keeps it inside this file's own job of formatting telephony codes. It adds nothing callers could rely on.

A test should pin down three things. A known data-roaming value still reads "1 (DATA_ROAMING_ENABLE)". An unlisted data-roaming value reads as its bare number instead of null. The helper gives "13 (LTE)" for a named code and "6" for an unnamed one. The old-API branch is hard to reach on a modern test runtime, so the helper's two branches are the most direct thing to assert. The existing tests that drive onRequestPermissionsResult with code 101 and read mSubscriptionInfoAdapter keep working, because no signature or adapter behaviour changes.

@@ -197,19 +197,20 @@
 				if (subscriptionInfo != null) {
 					int dataRoaming = subscriptionInfo.getDataRoaming();
 					String dataRoamingReadable = null;
-					// Values other than these two constants leave the readable text null.
+					// Values other than these two constants have no name, and describeCode shows
+					// them as the bare number instead of null.
 					switch (dataRoaming) {
 						case SubscriptionManager.DATA_ROAMING_ENABLE:
-							dataRoamingReadable = dataRoaming + " (DATA_ROAMING_ENABLE)";
+							dataRoamingReadable = "DATA_ROAMING_ENABLE";
 							break;
 						case SubscriptionManager.DATA_ROAMING_DISABLE:
-							dataRoamingReadable = dataRoaming + " (DATA_ROAMING_DISABLE)";
+							dataRoamingReadable = "DATA_ROAMING_DISABLE";
 							break;
 					}
 
 					subscriptionInfoSection.addString("Carrier Name", subscriptionInfo.getCarrierName().toString());
 					subscriptionInfoSection.addString("Country ISO", subscriptionInfo.getCountryIso());
-					subscriptionInfoSection.addString("Data Roaming", dataRoamingReadable);
+					subscriptionInfoSection.addString("Data Roaming", describeCode(dataRoaming, dataRoamingReadable));
 					subscriptionInfoSection.addString("Display Name", subscriptionInfo.getDisplayName().toString());
 					subscriptionInfoSection.addString("ICC Id", subscriptionInfo.getIccId());
 					subscriptionInfoSection.addInt("Icon Tint", subscriptionInfo.getIconTint());
@@ -254,10 +255,11 @@
 			telephonyManagerSection.addString("Subscriber Id", telephonyManager.getSubscriberId());
 			telephonyManagerSection.addBoolean("Is Network Roaming?", telephonyManager.isNetworkRoaming());
 
+			int networkType = telephonyManager.getNetworkType();
 			String networkTypeReadable = null;
-			// Maps the network type constant to a short name; a value that matches no case leaves
-			// the text null.
-			switch (telephonyManager.getNetworkType()) {
+			// Maps the network type constant to a short name; a value that matches no case has no
+			// name, and describeCode shows it as the bare number instead of null.
+			switch (networkType) {
 				case NETWORK_TYPE_1xRTT: {
 					networkTypeReadable = "1xRTT";
 					break;
@@ -335,11 +337,13 @@
 					break;
 				}
 			}
-			telephonyManagerSection.addString("Network Type", networkTypeReadable);
-
+			telephonyManagerSection.addString("Network Type", describeCode(networkType, networkTypeReadable));
+
+			int simState = telephonyManager.getSimState();
 			String simStateReadable = null;
-			// Same mapping approach for the SIM state; unmatched values stay null.
-			switch (telephonyManager.getSimState()) {
+			// Same mapping approach for the SIM state; unmatched values have no name and show as
+			// the bare number.
+			switch (simState) {
 				case SIM_STATE_ABSENT: {
 					simStateReadable = "ABSENT";
 					break;
@@ -365,12 +369,25 @@
 					break;
 				}
 			}
-			telephonyManagerSection.addString("Sim State", simStateReadable);
+			telephonyManagerSection.addString("Sim State", describeCode(simState, simStateReadable));
 		}
 //@formatter:on
 		Section.sortAll(content);
 
 		return content;
+	}
+
+	/**
+	 * Formats a code reported by the telephony APIs as the number followed by its constant name in
+	 * parentheses, for example 13 (LTE). A code with no known name shows as the bare number, so it
+	 * is never mistaken for a missing value.
+	 */
+	private static String describeCode(final int code, final String name) {
+		if (name == null) {
+			return String.valueOf(code);
+		}
+
+		return code + " (" + name + ")";
 	}
 
 	/**
